On the order input screen, every tap on save or save-and-print goes straight into the web page, so an accidental double tap asks the page to save the same order twice. Please make a repeated save tap within one second of an accepted one do nothing except show a short message. Both buttons should count together. Next must behave as it does today.

Both save handlers work out whether we are in edit-apply mode and call saveClick on the bridge without any condition. The Next handler at least checks isNext first, but nothing comparable stands in front of saving. A quick double tap therefore produces two save requests for one order. The page probably has some protection of its own, or the server does, but that still has to be checked, and the native footer is the place where the accidental second tap can be recognised as one.

I want a short shared window: the time of the last accepted save tap is remembered, and a tap that comes less than 1000 ms later is dropped with a toast. The two handlers differ only in the first argument to saveClick, so they can go through one private method that takes that flag and holds the check. Separate windows per button would miss the case of save followed at once by save-and-print, which is just as much a duplicate. That case is also why I prefer a toast to silence: someone who really meant to print should learn that the second tap was not taken.

Copying the isNext approach, with a flag that blocks saving until the page reports back, would be stricter. It would need a signal for when a save has finished or failed validation, and these handlers receive none. If such a flag were never cleared, the user could not save at all. A time window always reopens by itself. Disabling the buttons for a while would also work, but it touches their appearance and needs a delayed callback that can outlive the screen.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then stretch the window. The stored time starts at minus the interval, so the first tap passes whatever the clock reads. Take an order outside edit-apply mode, with save tapped at 50000 and again at 50200. Today both taps reach saveClick(false, false). With the window, the first does, and the second is 200 ms later, so it only shows the toast. A tap at 51000 is exactly 1000 ms after the accepted one and goes through, since only a smaller difference is rejected. The dropped tap does not move the stored time, so impatient tapping cannot keep the user locked out.

The edit-apply flag is still read at the moment of the tap, and save-and-print still passes true as the first argument. The bridge calls setAmountInfo and setNextBtEnable on this activity, and neither is involved. A test should pin down the first tap, a second one inside the window on the same button and on the other button, one at exactly the interval, and that Next is forwarded regardless of a recent save.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +98,15 @@
      * footer buttons.
      */
     private BaseJs2NativeInterface mJs2NativeInterface;
+    /**
+     * Milliseconds after an accepted save tap during which further save taps are ignored.
+     */
+    private static final long SAVE_CLICK_INTERVAL = 1000L;
+    /**
+     * Time of the last accepted tap on either save button; starts one interval back so that the
+     * first tap always passes.
+     */
+    private long mLastSaveClickTime = -SAVE_CLICK_INTERVAL;
 
     @Override
     protected int initLayout() {
@@ -238,21 +248,32 @@
     }
 
     private void initEvent() {
-        // Next is forwarded only while isNext is true. Both save buttons call saveClick; the first
-        // argument is true only for save-and-print, and isEdit is true only in edit-apply mode.
+        // Next is forwarded only while isNext is true. Both save buttons go through performSave;
+        // its argument is true only for save-and-print.
         mNextBt.setOnClickListener(v -> {
             if (isNext) {
                 mJs2NativeInterface.nextClick();
             }
         });
-        mSaveBt.setOnClickListener(v -> {
-            boolean isEdit = mAddNewModiyfApplyParam != null;
-            mJs2NativeInterface.saveClick(false, isEdit);
-        });
-        mSavePrintBt.setOnClickListener(v -> {
-            boolean isEdit = mAddNewModiyfApplyParam != null;
-            mJs2NativeInterface.saveClick(true, isEdit);
-        });
+        mSaveBt.setOnClickListener(v -> performSave(false));
+        mSavePrintBt.setOnClickListener(v -> performSave(true));
+    }
+
+    /**
+     * 保存运单，短时间内的重复点击只提示不提交
+     */
+    private void performSave(boolean isPrint) {
+        // Both buttons share one window, so save followed at once by save-and-print also counts as
+        // a repeat. An ignored tap does not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSaveClickTime < SAVE_CLICK_INTERVAL) {
+            ToastUtil.showToast("请勿重复点击");
+            return;
+        }
+        mLastSaveClickTime = now;
+        // isEdit is true only in edit-apply mode.
+        boolean isEdit = mAddNewModiyfApplyParam != null;
+        mJs2NativeInterface.saveClick(isPrint, isEdit);
     }
 
 
